Notifications carry a type, and everything of one type can be deleted, but that is all a screen can do with a type. The paged list always mixes all types, the unread count is one total, and rows can only be marked read one id at a time. A screen devoted to one type needs to page through just that type, show how many of those are unread, and mark them read together. Reminders whose schedule time has not come yet must stay unread and out of those results. Existing listing and the overall unread total must not change.

Each row in the Notification table has a NotificationType, and callers already think in those terms, since two screens delete by type. Yet reading ignores the column. The list query filters on CreateDate and LocalScheduleDate only, and the count query looks only at Hadread. A screen that wants one kind of notification has to take the mixed result and sort it out itself.

Filtering on the caller's side works badly because the page limit sits in the SQL. Suppose the 25 newest due rows have type 5 and the next older one has type 3. Today the first call, with a null date, returns 20 rows of type 5. A caller keeping only type 3 is left with nothing and has to fetch another page to learn that a match exists. With the condition inside the query, asking for type 3 returns that older row on the first page, because Limit 20 then applies after the type filter.

So the type condition belongs in the statement, next to the date conditions. I keep getListNotification with its signature and let it go through a shared private loader with a null type. For a null type the SQL text comes out the same as now and the selection arguments stay null, so existing callers get the same rows in the same order. The typed variant passes a value, and the loader then appends one more condition and binds the type.

The alternative would be a second copy of the query for the typed case. That means two places holding the cursor condition, the ordering and the limit, and sooner or later they drift apart. A nullable Integer on a private method is a small price for one query. I leave the Context parameter out of the typed method, because building and running this query makes no use of it.

Counting needs more thought. The present count takes every row with Hadread equal to 0, including rows whose LocalScheduleDate lies in the future, while the list hides those rows. For the overall total I leave that alone: one caller saves a fetched list and then stores this count as its unread number, and changing what it gets is not part of this work. For a single type, though, the number will probably sit beside the typed list, so it should count only what that list can show.

Marking a type read raises the same question more sharply. If it touched every row of the type, a reminder scheduled for tomorrow would be marked read today, and it would turn up in the list already read without anyone having seen it. I therefore limit the update to rows that are due. The typed list, the typed count and the typed marking then all cover the same set, and right after marking, the typed count is zero unless another row has come due or been saved in between.

Take four rows: A has type 3, is unread and due; B has type 3, is unread and scheduled for tomorrow; C has type 5, is unread and due; D has type 3, is read and due. The overall count gives 3 today, for A, B and C, and still gives 3 afterwards. The typed list for 3 holds A and D, and the typed count for 3 is 1. Marking type 3 read changes only A and returns 1. The typed count then drops to 0 and the overall count to 2, since B and C are still unread.

That example also shows that typed counts need not add up to the overall total: here type 3 gives 1 and type 5 gives 1, against a total of 3. It is a visible difference, so the comment on the typed count says so instead of leaving it to be discovered. The due condition becomes a single constant used by all three statements, which keeps them from disagreeing about what counts as due.

I restrict the bulk update to rows that are still unread. The stored result is the same either way, but the returned number then says how many rows really went from unread to read, and a caller can skip refreshing a badge when it is 0. A type with no matching rows gives 0, and so does a missing database, in line with the guard that deleteNotifyByType has. Exceptions are caught and logged there as well, so a failed update also reports 0.

The type is bound as a string argument. The present count already compares Hadread with a bound "0", so text arguments against a numeric column are nothing new here, though the declared column type of NotificationType is still worth a check, since the comparison relies on it having numeric or text affinity. The due condition and the type condition are joined into the format string of the list query, which is safe because neither contains a percent sign.

The count also opens the database before it queries, and the typed count should do the same, so both go through one private method that holds the open call and the query. The comment there claims to be the only method that opens the database, which needs rewording, and the remark about what marking a row read does to the total moves to the public count it describes. The summary at the top speaks of marking one row read and has to mention the typed operations.

A test should insert rows like the four above and pin the typed list, both counts, the return value of marking and the counts after it, with B still unread. It should also place more than 20 newer rows of another type ahead of a match to show that the limit applies to the chosen type, and page onwards with the CreateDate of the last typed item. Finally it should check that the untyped list still returns every type, newest first.

@@ -3,8 +3,9 @@
  * Rows are loaded newest first, 20 at a time by creation date, and each is mapped through
  * fromCursor. Writes go through insertNotification, which updates by id and inserts only when no
  * row matched; the list variant parses ISO creation dates first. The remaining methods count
- * unread rows, mark one row read and delete by type, and each of them catches and logs exceptions
- * instead of throwing.
+ * unread rows, mark rows read and delete by type, and each of them catches and logs exceptions
+ * instead of throwing. Listing, counting and marking read can also be limited to one type; those
+ * variants only cover rows whose local schedule time has come.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SQLiteNotification extends FinanceDatabaseHelper {
+    // True for rows whose local schedule time has come, which are the ones the lists show.
+    private static final String DUE_CONDITION = "LocalScheduleDate <= datetime('now','localtime')";
+
     public SQLiteNotification(Context context) {
         super(context);
     }
@@ -32,16 +36,37 @@
      * holds the rows read so far.
      */
     public List<NotificationItem> getListNotification(Context mContext, Date lastCreateDate) {
+        return loadNotifications(lastCreateDate, null);
+    }
+
+    /**
+     * Pages like getListNotification, but only through notifications of the given type, so a page
+     * holds up to 20 rows of that type.
+     */
+    public List<NotificationItem> getListNotificationByType(Date lastCreateDate, int notifyType) {
+        return loadNotifications(lastCreateDate, notifyType);
+    }
+
+    /**
+     * Loads one page. A null type means all types.
+     */
+    private List<NotificationItem> loadNotifications(Date lastCreateDate, Integer notifyType) {
         List<NotificationItem> listResult = new ArrayList<>();
         NotificationItem current;
         try {
             if (sqliteDatabase==null ){
                 return listResult;
             }
+            String typeCondition = "";
+            String[] typeArgs = null;
+            if (notifyType != null) {
+                typeCondition = " And NotificationType = ?";
+                typeArgs = new String[]{String.valueOf(notifyType)};
+            }
             // A null date is replaced by the maximum date, so the first call starts from the
             // newest row.
-            String sql = String.format( "SELECT * FROM Notification where CreateDate < '%s' And LocalScheduleDate <= datetime('now','localtime') order by CreateDate DESC Limit 20", CommonUtils.formatDateTime(lastCreateDate == null ? CommonUtils.getMaxDate() : lastCreateDate));
-            Cursor cursor = sqliteDatabase.rawQuery(sql,null);
+            String sql = String.format( "SELECT * FROM Notification where CreateDate < '%s' And " + DUE_CONDITION + typeCondition + " order by CreateDate DESC Limit 20", CommonUtils.formatDateTime(lastCreateDate == null ? CommonUtils.getMaxDate() : lastCreateDate));
+            Cursor cursor = sqliteDatabase.rawQuery(sql, typeArgs);
             try {
                 while (cursor.moveToNext()) {
                     current = fromCursor(cursor);
@@ -149,13 +174,25 @@
      * The number of notifications not read yet, which the badge shows.
      */
     public int getCountUnread() {
+        // Counts rows whose Hadread is stored as 0. setNotificationRead stores true, which
+        // removes a row from this count.
+        return countUnread("Hadread = ?", new String[]{"0"});
+    }
+
+    /**
+     * The number of unread notifications of one type that getListNotificationByType can show.
+     * getCountUnread also counts rows scheduled for later, so it can exceed the sum over all types.
+     */
+    public int getCountUnreadByType(int notifyType) {
+        return countUnread("Hadread = ? And NotificationType = ? And " + DUE_CONDITION, new String[]{"0", String.valueOf(notifyType)});
+    }
+
+    private int countUnread(String condition, String[] args) {
         int count = 0;
         try {
-            // Unlike the other methods, this one opens the database itself before querying.
+            // Unlike the list and write methods, counting opens the database itself first.
             openDatabase();
-            // Counts rows whose Hadread is stored as 0. setNotificationRead stores true, which
-            // removes a row from this count.
-            Cursor cursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM Notification WHERE Hadread = ?", new String[]{"0"});
+            Cursor cursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM Notification WHERE " + condition, args);
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -184,6 +221,26 @@
         }
     }
 
+    /**
+     * Marks the unread notifications of one type as read and returns how many there were. Rows
+     * scheduled for later stay unread, because nobody has seen them yet. Returns 0 when no
+     * database is open.
+     */
+    public int setNotificationReadByType(int notifyType) {
+        int updated = 0;
+        try {
+            if (sqliteDatabase == null) {
+                return updated;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Hadread", true);
+            updated = sqliteDatabase.update("Notification", contentValues, "NotificationType = ? And Hadread = ? And " + DUE_CONDITION, new String[]{String.valueOf(notifyType), "0"});
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SQLiteNotification setNotificationReadByType");
+        }
+        return updated;
+    }
+
     public void deleteNotifyByType(int notifyType) {
         try {
             if (sqliteDatabase ==null){
